Tracking calls made before tracking is ready do not give the same result as later ones. A property that is queued and then removed can come back when the queue is replayed, so later events carry a value the app has already cleared. A newer value written directly can be overwritten by an older queued one in the same way. Queued events and views are also stamped with the system time instead of the injected clock that direct calls use. Queued calls should keep the clock's time, and an outdated property value should never be replayed.

Calls that arrive while isNotReady is true go into pendingEvents and are processed once tracking becomes enabled. The result should be the same as if the calls had gone straight to tealiumTracker, only later. In two respects it is not: extra properties can be replayed after they have been superseded, and queued events are stamped from a different time source than direct ones.

The property problem sits in setExtraProperty. When setInDataLayer is true and the value is null, the removal goes to tealiumTracker.setDataLayer at once, whatever the readiness. A non-null value that arrives while isNotReady is true is only added to the queue. A set followed by a removal is therefore applied in the wrong order, because the removal happens now and the older set happens at replay.

Take setExtraProperty("customer_id", "abc", setInDataLayer = true) before tracking is ready, followed by the same call with null. Today the queue holds ExtraProperty("customer_id", "abc"), the removal runs immediately, and the entry stays in the queue. The replay then probably writes "abc" into the data layer, although extraProperties no longer contains it. With the new lines, the null call first discards the queued "customer_id" entry and then removes the property, so nothing is left to bring it back.

The same thing can happen without a removal. If isNotReady has turned false but the queue has not been drained yet, a new value is written directly and an older queued value can land on top of it. Whether that window is wide in practice depends on the replay code, which I still have to check. The cure is the same, so I also discard the queued entries for that name in the branch that handles a non-null value once tracking is ready. I do this even when tracking turns out to be disabled, since an older value is outdated there too.

I considered queuing the removal as an ExtraProperty with a null value, which the nullable type would permit. That would keep strict order even for events queued between the set and the removal. However, it depends on the replay passing null through to the data layer, and it would delay a removal that deliberately does not wait for readiness. Discarding the entry needs only the queue itself. The price is that an event queued between the set and the removal is replayed without the property, and I accept that over a value that outlives its removal.

Two cases must stay as they are. When several non-null values for one name arrive while isNotReady is true, all of them stay queued, because their order is already correct and events between them should see the value of their time. When setInDataLayer is false, the call concerns only extraProperties, so it leaves the queue alone. Entries for other names and queued events are never touched, because the filter checks both the ExtraProperty type and the name.

The time problem is in trackEvent and trackViewEvent. The direct branch passes clock.millis() to tealiumTracker, but the queued branch builds a TrackingEvent without a timestamp, so the default System.currentTimeMillis() applies. With an injected clock fixed at 5000, a direct event is tracked with 5000, while a queued one carries whatever the system time happens to be. After the change both carry 5000. The call also builds two separate TrackingEvent objects today, one for productChangeState and one for the queue, and their timestamps can differ slightly.

I therefore build one TrackingEvent per call with clock.millis(), emit that object, and use it for both branches. The direct branch reads its timestamp instead of asking the clock again. One visible consequence is that collectors of productChangeState.flow also receive the injected clock's time. I think that is right, since the emitted event describes the same call. I keep the default on the timestamp parameters, because code elsewhere may construct these classes with two arguments, and I add a comment saying what the default means.

On concurrency, pendingEvents is a ConcurrentLinkedQueue, so removing through its iterator is safe while another thread adds or polls. One gap remains: if the replay has already taken an entry out of the queue but has not written it yet, discarding cannot catch it. Closing that gap would need a lock shared with the replay, which is more than this problem justifies.

A test should use a fixed clock and hold tracking in the not-ready state. It should check that a queued event and a queued view carry the clock's time, and that setting and then removing a property leaves no entry for that name while entries for other names survive. It should also check that two non-null values stay queued in order, that a direct write once ready clears an older entry, and that a removal with setInDataLayer = false leaves the queue unchanged.

@@ -77,13 +77,16 @@
         val eventParams = LinkedHashMap<String, Any>(params)
         eventParams["event_type"] = eventType.name
         eventParams["event_description"] = description
-        productChangeState.flow.tryEmit(TrackingEvent.Event(name, eventParams))
+        // Stamped once with the injected clock, so a queued event carries the same time as one that
+        // is tracked directly.
+        val event = TrackingEvent.Event(name, eventParams, clock.millis())
+        productChangeState.flow.tryEmit(event)
         // While tracking is not ready the event is queued with the current params; once ready and
         // disabled it is dropped, never queued.
         if (isNotReady) {
-            pendingEvents.add(TrackingEvent.Event(name, eventParams))
+            pendingEvents.add(event)
         } else if (isTrackingEnabled()) {
-            tealiumTracker.trackEvent(clock.millis(), name, eventParams)
+            tealiumTracker.trackEvent(event.timestamp, name, eventParams)
         }
     }
 
@@ -121,11 +124,13 @@
         contentGroups.forEachIndexed { index, group ->
             viewParams["content_group_${index + 1}"] = group
         }
-        productChangeState.flow.tryEmit(TrackingEvent.ViewEvent(name, viewParams))
+        // Stamped once with the injected clock, as in trackEvent.
+        val viewEvent = TrackingEvent.ViewEvent(name, viewParams, clock.millis())
+        productChangeState.flow.tryEmit(viewEvent)
         if (isNotReady) {
-            pendingEvents.add(TrackingEvent.ViewEvent(name, viewParams))
+            pendingEvents.add(viewEvent)
         } else if (isTrackingEnabled()) {
-            tealiumTracker.trackView(clock.millis(), name, viewParams)
+            tealiumTracker.trackView(viewEvent.timestamp, name, viewParams)
         }
     }
 
@@ -161,6 +166,9 @@
     /**
      * Stores an extra property and, if requested, writes it to the Tealium data layer.
      * A null value removes the property.
+     *
+     * With [setInDataLayer], a removal or a value that arrives once tracking is ready also discards
+     * the values still queued under [name], so the replay cannot bring back an outdated one.
      */
     fun setExtraProperty(
         name: String,
@@ -178,13 +186,19 @@
         if (setInDataLayer) {
             // Removal reaches the data layer without waiting for readiness or the tracking state.
             if (value == null) {
+                // Otherwise the replay would set the removed property again.
+                discardPendingExtraProperty(name)
                 tealiumTracker.setDataLayer(null, name, persistInDataLayer)
             } else if (isNotReady) {
                 // Queued properties are later written with persistence on, whatever
                 // persistInDataLayer was.
                 pendingEvents.add(TrackingEvent.ExtraProperty(name, value))
-            } else if (isTrackingEnabled()) {
-                tealiumTracker.setDataLayer(value, name, persistInDataLayer)
+            } else {
+                // A value queued earlier is outdated now, even if tracking is disabled.
+                discardPendingExtraProperty(name)
+                if (isTrackingEnabled()) {
+                    tealiumTracker.setDataLayer(value, name, persistInDataLayer)
+                }
             }
         }
     }
@@ -200,6 +214,14 @@
      * are put into a [ConcurrentLinkedQueue] and will be processed as soon as tracking gets enabled.
      */
     internal val pendingEvents: ConcurrentLinkedQueue<TrackingEvent> = ConcurrentLinkedQueue()
+
+    /**
+     * Drops every queued value of the extra property [name]. Queued events, views and other
+     * properties keep their place in the queue.
+     */
+    private fun discardPendingExtraProperty(name: String) {
+        pendingEvents.removeAll { it is TrackingEvent.ExtraProperty && it.name == name }
+    }
 
     /**
      * Queued work replayed in order once tracking becomes enabled; the timestamps keep the time of
@@ -209,12 +231,14 @@
         data class Event(
             val name: String,
             val params: Map<String, Any>,
+            // Tracking passes the time of its injected clock; the default is the system time.
             val timestamp: Long = System.currentTimeMillis()
         ) : TrackingEvent()
 
         data class ViewEvent(
             val name: String,
             val params: Map<String, Any>,
+            // Tracking passes the time of its injected clock; the default is the system time.
             val timestamp: Long = System.currentTimeMillis()
         ) : TrackingEvent()
 
